A question bean holds the answer as a raw string next to four option texts, but nothing tells which option that string means. Every screen that checks an answer or highlights the right choice has to guess for itself whether the data sends a letter, a number, a prefixed key or the option's own text, and those guesses can disagree. The bean should say which of its four options is correct, give that option's text, and check a chosen position. The JSON mapping and the existing getters and setters must not change.

Today the bean is a plain carrier. Gson fills ten fields from the server JSON, and each field has a getter and setter that pass the value through untouched. The option texts sit in four separate fields, optionA to optionD, and the answer sits in optionAns as a String. The comment on optionAns says outright that what marks the right choice depends on the data and that nothing here compares it with the options. That comment describes the gap: the one fact a multiple-choice question exists to carry, which option is right, is never worked out anywhere in the model.

Because the answer is a free string, there are several readings that real data plausibly uses. The key names option_a to option_d suggest a letter code, possibly written as the key itself, such as option_b. A numeric position 1 to 4 is also common, and some feeds repeat the correct option's text. Leaving this to each caller means the interpretation gets written several times, each copy a little different, and a mismatch shows up as a correct answer marked wrong.

I want the bean to own that interpretation. It should expose the options in A to D order, return one option by position, resolve the answer to a position, return the correct option's text, and say whether a given position is correct. All of this is derived from the fields already present, so it belongs on the model rather than in a utility class that would have to reach into four getters every time.

I keep the serialized shape exactly as it is. Nothing new becomes an instance field. The two public constants, OPTION_COUNT and NO_OPTION, and the private prefix string are static, and Gson leaves static fields out by default, so the JSON read and written stays the same. Java serialization also ignores static fields. The existing accessors keep their names and behaviour. The code that converts this bean into the SDK bean copies each field through its getter, including getOptionAns, so it keeps getting exactly the raw strings it gets now.

For positional access I use a switch over 0 to 3 rather than turning the four fields into an array. An array would change the Gson mapping and the accessor contract that other code relies on. getOptions returns Arrays.asList over the four current values, a fixed-size snapshot in A to D order that callers can iterate for display. getOption throws IndexOutOfBoundsException outside 0 to 3, because a bad position is a programming error, not a data problem.

Resolution goes in a fixed order. A null or blank answer gives NO_OPTION, which is -1. Otherwise I trim the answer, lower-case it with Locale.ROOT so a Turkish default locale cannot change how "I" and "i" compare, and strip a leading option_ if it is there. If exactly one character is left, a letter a to d maps to 0 to 3 and a digit 1 to 4 maps to 0 to 3. Only if that fails do I compare the trimmed answer, ignoring case, with each trimmed option text. I return a position only when exactly one option matches, because duplicate option texts would otherwise pick A without saying so.

The order is a judgement call, and I let the codes win. The field names tie the answer to option keys, so a lone "b" is far more likely a code than the literal text of option B. The cost is a question whose options are themselves single letters or digits in a shuffled order, for example options "4", "3", "2", "1" with answer "2". That resolves to position 1, option B, whose text is "3", when text matching would have chosen C. I accept that and write it into the method's comment rather than try to guess per question.

Some concrete values. With optionAns "B", the bean today only hands back "B", and each caller decides what it means. After the change getCorrectOptionIndex returns 1, getCorrectOptionText returns optionB, isCorrectOption(1) is true and isCorrectOption(0) is false. With optionAns " option_c ", trimming and stripping the prefix leaves "c", so the index is 2. With optionAns "Paris" and optionC "Paris ", no code matches, the text comparison after trimming finds only C, and the index is 2. If optionA and optionC are both "Paris", the answer is ambiguous and the index is -1.

Other edge cases. "5" is a single character outside both ranges, so it falls through to text matching and resolves only if some option reads "5". "Option A" with a space, or "A." with a period, is not a code. It gets the text comparison and probably resolves to NO_OPTION. The bare string "option_" is left empty after stripping, so it also goes to text matching. A null option text is skipped in the comparison instead of throwing. isCorrectOption guards against NO_OPTION, so passing -1 never reports an unresolvable question as answered correctly.

None of these methods caches anything. Every setter stays a plain assignment, so the resolution is recomputed on each call from whatever the fields hold at that moment. The cost is a few string operations on four short strings, which is negligible. Caching would also go stale when a setter runs.

Several comments have to change with the code. The optionAns comment now has to say how the answer is read instead of saying nothing compares it. The class javadoc and the header comment gain a sentence about the resolution, while still saying that every field has a plain getter and setter with no checks, which stays true. The helper methods get their own comments stating the 0-based positions, because the existing API otherwise speaks only in letters through its field names.

Tests should pin down the resolution table:
- upper and lower case letters a to d
- digits 1 to 4
- the option_ prefix, with surrounding whitespace
- text matches that differ only in case or surrounding spaces
- duplicate matching texts giving -1
- null, empty and whitespace-only answers giving -1
- "5" and "e" resolving only through text
- the shuffled single-digit options case, which documents that codes take precedence

They should also check that getOption(4) and getOption(-1) throw, that getOptions keeps A to D order, that getCorrectOptionText is null when nothing resolves, and that a Gson round trip produces the same JSON keys as before.

@@ -3,19 +3,36 @@
  * all kept as strings exactly as the JSON sends them. The snake-case names parent_id and
  * small_description are also the Java field and accessor names, while the option fields are camel
  * case and are mapped through @SerializedName. Every field has a plain getter and setter with no
- * checks.
+ * checks. On top of the raw fields, the bean can resolve which of the four options the answer
+ * string points at, so callers do not each have to guess the answer format.
  */
 package letest.ncertbooks.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * One MCQ question as the server sends it.
+ * One MCQ question as the server sends it, with helpers that resolve the answer to one of the
+ * four options.
  */
 public class MockTestBean implements Serializable {
 
+    /**
+     * Number of options every question carries, A to D.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Returned by {@link #getCorrectOptionIndex()} when the answer matches no single option.
+     */
+    public static final int NO_OPTION = -1;
+
+    private static final String OPTION_PREFIX = "option_";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -50,8 +67,8 @@
     @Expose
     private String optionD;
     /**
-     * Kept as a String, so what marks the right choice depends on the data; nothing here compares
-     * it with optionA to optionD.
+     * Kept as a String exactly as sent; getCorrectOptionIndex() reads it as a letter a to d or a
+     * number 1 to 4, optionally prefixed with option_, or else as the text of one option.
      */
     @SerializedName("option_ans")
     @Expose
@@ -129,6 +146,32 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the four option texts in order A to D. The list is fixed in size and holds the
+     * values at the time of the call.
+     */
+    public List<String> getOptions() {
+        return Arrays.asList(optionA, optionB, optionC, optionD);
+    }
+
+    /**
+     * Returns the option text at the given position, 0 for A up to 3 for D.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+    }
+
     public String getOptionAns() {
         return optionAns;
     }
@@ -136,4 +179,61 @@
     public void setOptionAns(String optionAns) {
         this.optionAns = optionAns;
     }
+
+    /**
+     * Resolves optionAns to an option position, 0 for A up to 3 for D. A single letter a to d or
+     * digit 1 to 4, in any case and with or without the option_ prefix, is read as a position
+     * first, even if an option's text is that same character. Otherwise the trimmed answer is
+     * compared, ignoring case, with the trimmed option texts, and a position is returned only if
+     * exactly one option matches. Returns NO_OPTION when the answer is missing or blank, or
+     * matches no option or more than one.
+     */
+    public int getCorrectOptionIndex() {
+        if (optionAns == null) {
+            return NO_OPTION;
+        }
+        String answer = optionAns.trim();
+        if (answer.isEmpty()) {
+            return NO_OPTION;
+        }
+        String code = answer.toLowerCase(Locale.ROOT);
+        if (code.startsWith(OPTION_PREFIX)) {
+            code = code.substring(OPTION_PREFIX.length());
+        }
+        if (code.length() == 1) {
+            char c = code.charAt(0);
+            if (c >= 'a' && c < 'a' + OPTION_COUNT) {
+                return c - 'a';
+            }
+            if (c >= '1' && c < '1' + OPTION_COUNT) {
+                return c - '1';
+            }
+        }
+        int match = NO_OPTION;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().equalsIgnoreCase(answer)) {
+                if (match != NO_OPTION) {
+                    return NO_OPTION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the text of the correct option, or null when the answer cannot be resolved.
+     */
+    public String getCorrectOptionText() {
+        int index = getCorrectOptionIndex();
+        return index == NO_OPTION ? null : getOption(index);
+    }
+
+    /**
+     * Tells whether the option at the given position, 0 for A up to 3 for D, is the correct one.
+     */
+    public boolean isCorrectOption(int index) {
+        return index != NO_OPTION && index == getCorrectOptionIndex();
+    }
 }
